The helper can ask the parsers for an image's type from either a stream or a ByteBuffer, but the orientation can only come from a stream. A caller that already holds the image bytes in a ByteBuffer has to build a mark-capable stream over it by hand, and take care not to disturb the buffer's position while doing so. We want a buffer-based orientation lookup, `getBufferOrientation`, with the same rules as the stream version:

- the first parser in list order that knows the answer wins;
- the result is -1 when no parser knows, and for a null buffer;
- the caller's buffer keeps its position and limit.

The class has three entry points today. `getOrientation` and `getType` take an InputStream. They wrap the stream in a `RecyclableBufferedInputStream` when it lacks mark support, mark it once with a 5 * 1024 * 1024 read limit, and reset it in a finally block after each parser. The third entry point is a `getType` overload for a ByteBuffer. It calls `ByteBufferUtil.rewind` in a finally block after each parser and needs no pool. Nothing offers orientation for a ByteBuffer. A caller holding a buffer either copies it into a byte array stream or writes its own adapter. That is the gap, and it sits squarely in this class's job of running the parser list over one piece of image data.

The buffer type method cannot simply be copied for orientation. The per-parser orientation call inside this class is `parser.getOrientation(is, byteArrayPool)`, made on a stream with a pool. The class never asks a parser for orientation in any other form. So I go through the existing stream loop. I give it a stream that reads the buffer and supports mark and reset itself. The new method then reuses the stream loop unchanged, including the finally reset and the -1 handling, instead of keeping a fourth copy of the loop in step with the others.

The stream reads a `buffer.duplicate()` rather than the caller's buffer. A duplicate shares the bytes but has its own position, limit and mark. The parsers can advance it and the stream loop can reset it, and the caller's buffer ends exactly where it started, even when a parser throws. Reading starts at the buffer's current position. That is the natural reading of "the image data in this buffer", and for a buffer at position 0 it is the same as reading from its start.

Mark and reset on this stream only need to remember and restore a position. The whole buffer stays in memory, so the read limit that `getOrientation` passes to `mark` can be ignored safely. `markSupported` returns true, so the stream loop never wraps this stream in a `RecyclableBufferedInputStream`, and no arrays are taken from the pool for buffering. The pool still goes to each parser, which may want scratch arrays. A reset without an earlier mark throws an IOException, as the `InputStream` contract expects. In practice it never happens here, because the loop always marks first.

The reading methods follow the usual contract. Single-byte `read` returns the byte masked to 0..255, or -1 when nothing remains. The array `read` returns 0 for a zero length. Otherwise it returns -1 at the end, or copies `Math.min(len, buffer.remaining())` bytes. I leave `skip` and `available` to the `InputStream` defaults. `skip` then works through the array `read`, and `available` reports 0, which a header parser should not depend on.

Naming needs care. The obvious choice is a third `getOrientation` overload taking `(List, ByteBuffer, ArrayPool)`. But a call such as `getOrientation(parsers, null, pool)`, which callers make today to get -1 for a null stream, would then match both overloads. InputStream and ByteBuffer are unrelated, so Java could not pick one and the call would stop compiling. The new method therefore gets its own name, `getBufferOrientation`. Every existing call keeps its meaning. The two-argument `getType(parsers, null)` is untouched because the new method takes three arguments under a different name.

For a null buffer the new method returns -1 at once, before any duplicate is made, matching the stream method's null handling. For an empty parser list it reaches the stream loop, which finds nothing and returns -1. When a parser throws, the exception propagates just as it does for streams. The stream loop's finally reset has already put the duplicate back at the mark, and the caller's buffer was never moved.

Take a JPEG header whose orientation is 6, held in a ByteBuffer at position 0, with a list of a PNG parser followed by a JPEG parser. Today the class has no call for this; the best it offers is `getType(parsers, buffer)`, which yields JPEG. With the new method, the PNG parser reads the duplicate and returns -1, the loop resets the duplicate to position 0, and the JPEG parser returns 6. The result is 6, and the caller's buffer is still at position 0 with its limit unchanged. A null buffer gives -1 and no parser is called.

The comments need mending too. The class header says the buffer method gets its "from the start" guarantee by rewinding, which now only describes the type method. It should say how the buffer orientation method gets the same guarantee. The javadoc of the buffer `getType` says a ByteBuffer needs no wrapping, mark or pool. That is true for the type, but it should point out that orientation goes through the stream loop instead.

A test should pin down several cases:

- A buffer with a known orientation returns that value.
- Order decides the winner: an earlier parser that knows the answer beats a later one, and a parser returning -1 is skipped.
- After the call, the caller's buffer has the same position and limit as before, including when it started at a nonzero position.
- A null buffer returns -1.
- An existing call of `getOrientation` with a null stream still compiles and returns -1.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that isn't the "unknown" value (-1 or UNKNOWN). Every parser reads the
  * same data from its start. The stream methods get this by marking the stream once and resetting
- * it after each parser. The buffer method gets it by rewinding after each parser. Earlier parsers
- * in the list therefore take precedence, and later ones never run once an answer is found.
+ * it after each parser. The buffer type method gets it by rewinding after each parser. The buffer
+ * orientation method runs the stream loop over a stream that reads a duplicate of the buffer, so
+ * the caller's buffer keeps its position and limit. Earlier parsers in the list therefore take
+ * precedence, and later ones never run once an answer is found.
  */
 package com.bumptech.glide.load;
 
@@ -56,6 +58,26 @@
     }
 
     /**
+     * Same as getOrientation for a stream, but reads the image from a ByteBuffer, starting at its
+     * current position. The parsers read a duplicate of the buffer, so the caller's position and
+     * limit are left as they were, even when a parser throws. A null buffer gives -1.
+     *
+     * <p>This has its own name because a getOrientation overload taking a ByteBuffer would make
+     * calls that pass a literal null stream ambiguous.
+     */
+    public static int getBufferOrientation(
+            List<ImageHeaderParser> imageHeaderParsers,
+            final ByteBuffer buffer,
+            ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return getOrientation(
+                imageHeaderParsers, new ByteBufferStream(buffer.duplicate()), byteArrayPool);
+    }
+
+    /**
      * Same loop as getOrientation, but for the image type, with UNKNOWN taking the place of -1.
      */
     public static ImageHeaderParser.ImageType getType(
@@ -87,8 +109,9 @@
     }
 
     /**
-     * A ByteBuffer needs no wrapping, mark or pool, because its position can simply be rewound
-     * between parsers.
+     * For the type, a ByteBuffer needs no wrapping, mark or pool, because its position can simply
+     * be rewound between parsers. Orientation parsers take a stream and a pool, so
+     * getBufferOrientation goes through the stream loop instead.
      */
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> imageHeaderParsers,
@@ -113,4 +136,56 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Reads a ByteBuffer as a stream. The whole buffer stays available, so mark only remembers the
+     * position, reset restores it, and the read limit can be ignored.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPos = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPos = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPos == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPos);
+        }
+    }
 }
